The interface descriptor is written out as a literal six times: when the Stub registers itself, in asInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, in Proxy.getInterfaceDescriptor and in writeInterfaceToken. Meanwhile the private DESCRIPTOR constant that holds the same value is never used. A typo in any one copy would break the client–service handshake without any compile error. The public test method also has no documentation of what it sends. Each of these places should use the single named descriptor, and the comments should explain the contract. The value on the wire must stay exactly as it is.

The file defines a Binder interface by hand: a Stub for the service side and a Proxy for the client side. They only work together while both use the same descriptor string. The header comment says this outright. It lists the descriptor string, code 1 and the order of the strings as the things the two sides must agree on. Code 1 already has a name, TRANSACTION_test, and both onTransact and Proxy.test refer to it. The descriptor also has a name, DESCRIPTOR, declared right next to it. Yet not one of the places that needs it uses it. Each of them spells out "cn.norvavio.moffice.service.test.TestChart" again.

That is a real weakness in a file whose own comments call this value part of the compatibility contract. The six copies have different jobs. attachInterface in the constructor registers the Stub under the string. queryLocalInterface in asInterface looks it up again to decide whether the caller is in the same process. The INTERFACE_TRANSACTION case writes it into the reply. enforceInterface checks the token that arrives with code 1. Proxy.getInterfaceDescriptor reports it. writeInterfaceToken puts it at the head of every outgoing Parcel.

A typo in any one copy still compiles and fails in a different way for each place. If writeInterfaceToken and enforceInterface disagree, every remote call is rejected when the service reads the token. If the constructor and asInterface disagree, queryLocalInterface returns null for the in-process Stub. asInterface then wraps the Stub in a Proxy, so a same-process caller pays for Parcels it never needed. Neither fault is visible in the code review of a single line, which is why a single source matters.

The fix I want is a documentation and style change. Every site uses DESCRIPTOR instead of its own literal. The constant gets a Javadoc saying where it is used and that the value itself must not change. The comments next to each use say what role the descriptor plays there. The public test method in the interface gets a Javadoc covering the argument order, the return value and the RemoteException. Today a reader has to go down into Proxy.test to learn the argument order.

I considered a broader alternative: moving the descriptor up into the interface as a public constant so that other classes could refer to it. That would add to the public surface of TestChart. Nothing outside the file appears to need the value, and the existing DESCRIPTOR is already placed where all six uses can reach it. Proxy is a static class nested inside Stub, so it may read Stub's private members, DESCRIPTOR included. Keeping the constant private and just using it is the smallest change that removes the duplication. It also leaves every name other files might rely on exactly as it is: test, Stub, asInterface and TRANSACTION_test.

The value on the wire does not change. DESCRIPTOR holds exactly the same characters as each literal it replaces, so every Parcel is byte for byte identical to what it is today. A service built from the present file and a client built from the new one still talk to each other. Let me check with concrete values. Proxy.getInterfaceDescriptor() returns "cn.norvavio.moffice.service.test.TestChart" now, and it returns DESCRIPTOR afterwards, which is the same string.

A call test("a", "b", "c") through a Proxy writes that string as the interface token, then "a", "b", "c". It goes out under code 1, and the service reads first="a", second="b", third="c", both before and after. Likewise, an INTERFACE_TRANSACTION query gets that same string back in the reply in both versions.

The Javadoc on test has to be accurate about the ordering claim. Proxy.test writes first, second and third in that order, and onTransact reads them in that order. So the documentation can honestly say that first is sent first and third last. It can also say that the result is whatever the service's own test implementation returns: onTransact writes that int into the reply after writeNoException.

For the RemoteException, I will say it signals a failed transaction or a dead remote process. That is what transact reports through that type. I will not claim anything about specific exception subclasses.

The comment above attachInterface currently explains only the same-process shortcut. I will keep that explanation and add that the registration is under DESCRIPTOR. The shortcut works only because asInterface queries that same constant, so the pairing deserves to be stated. asInterface itself gets a short Javadoc. It covers the three outcomes visible in its body: null for a null binder, the local object when queryLocalInterface finds a TestChart, and a new Proxy otherwise.

Before enforceInterface, I will add a note that the token Proxy.test writes is checked against DESCRIPTOR here, before any argument is read. A call from a client built for another interface therefore never reaches test.

The header comment at the top of the file stays true. It still talks about agreeing on the descriptor string, and the change makes it easier to keep that promise. I will leave it alone. The comments inside Proxy.test about pooled Parcels and the blocking flag are also unaffected. Only the writeInterfaceToken line gains a one-line remark that the token must match what onTransact enforces.

The edge cases are mostly about keeping things as they are. The switch in onTransact keeps its default branch, its INTERFACE_TRANSACTION branch and the fall-through for code 1. The only difference in that branch is the argument to writeString. The null check in asInterface stays first, and the instanceof test on the local interface stays too.

Nothing here changes which exceptions are thrown or when. enforceInterface still runs before the three readString calls. readException still runs before readInt. Both Parcels are still recycled in finally.

A test for this should pin down the facts that would catch a future drift. A freshly constructed Stub subclass should be returned unchanged by Stub.asInterface(stub.asBinder()), which proves the constructor and asInterface agree. Its Binder getInterfaceDescriptor should equal "cn.norvavio.moffice.service.test.TestChart".

A Proxy built around a Binder that is not local should report the same string. A round trip of test("a", "b", "c") through a real Binder transaction should deliver the arguments in order and return the service's int. Together these cover five of the six uses of the descriptor, all but the INTERFACE_TRANSACTION reply, and they still pass against the present file, which shows the change is purely internal.

@@ -14,12 +14,28 @@
 
 public abstract interface TestChart extends IInterface
 {
+  /**
+   * Runs the test call in the service that implements Stub.
+   *
+   * @param first the string sent first; the service receives it as its own first argument
+   * @param second the string sent after first
+   * @param third the string sent last
+   * @return the int returned by the service's own test implementation
+   * @throws RemoteException if the transaction fails or the remote process has died
+   */
   public abstract int test(String first, String second, String third)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
     implements TestChart
   {
+    /**
+     * Interface descriptor shared by both sides of the Binder. The Stub registers itself under it,
+     * asInterface looks it up, onTransact answers INTERFACE_TRANSACTION with it and checks it as
+     * the interface token, and Proxy writes and reports it. Every one of those places uses this
+     * constant so they cannot drift apart. The value itself is part of the protocol and must not
+     * change, or clients and services built from different sources stop understanding each other.
+     */
     private static final String DESCRIPTOR = "cn.norvavio.moffice.service.test.TestChart";
     /**
      * Transaction code for test; onTransact and Proxy.test must use the same value.
@@ -28,16 +44,24 @@
 
     public Stub()
     {
-      // Lets Stub.asInterface return this object directly when the caller runs in the same
-      // process, so no Parcels are involved.
-      attachInterface(this, "cn.norvavio.moffice.service.test.TestChart");
+      // Registers this object under DESCRIPTOR. Because asInterface queries the same constant, it
+      // can return this object directly when the caller runs in the same process, so no Parcels
+      // are involved.
+      attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Turns a Binder into a TestChart.
+     *
+     * @param binder the Binder received from the service, may be null
+     * @return null for a null binder, the local object when it was registered under DESCRIPTOR in
+     *     this process, or otherwise a Proxy that sends each call through the Binder
+     */
     public static TestChart asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      IInterface localInterface = binder.queryLocalInterface("cn.norvavio.moffice.service.test.TestChart");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof TestChart)))
         return (TestChart)localInterface;
       return new Proxy(binder);
@@ -58,11 +82,13 @@
       default:
         return super.onTransact(code, data, reply, flags);
       case INTERFACE_TRANSACTION:
-        reply.writeString("cn.norvavio.moffice.service.test.TestChart");
+        reply.writeString(DESCRIPTOR);
         return true;
       case TRANSACTION_test:
       }
-      data.enforceInterface("cn.norvavio.moffice.service.test.TestChart");
+      // The token written by Proxy.test is checked against DESCRIPTOR before any argument is read,
+      // so a call from a client built for another interface never reaches test.
+      data.enforceInterface(DESCRIPTOR);
       // The strings are read in the order Proxy.test wrote them, so test("a","b","c") arrives as
       // first="a", second="b", third="c"; changing the order on one side would silently swap the
       // arguments.
@@ -90,9 +116,12 @@
         return this.mRemote;
       }
 
+      /**
+       * @return DESCRIPTOR, the same descriptor the service side registers and enforces
+       */
       public String getInterfaceDescriptor()
       {
-        return "cn.norvavio.moffice.service.test.TestChart";
+        return DESCRIPTOR;
       }
 
       public int test(String first, String second, String third)
@@ -104,7 +133,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("cn.norvavio.moffice.service.test.TestChart");
+          // The token must match what onTransact enforces, so it is taken from DESCRIPTOR as well.
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(first);
           data.writeString(second);
           data.writeString(third);
